In the products tab of the search results, a failed load looks like an empty result. When the first page cannot be loaded, the user is told that no products were found, which is wrong, and there is no way to try again. When a later page fails, the list simply stops with no message. A refresh that fails while products are already loaded also throws those products away. Failed loads should be reported as failures, each with a "Try again" action, and products that are already loaded should stay on screen. A genuinely empty result should look as it does today.

The products tab decides what to draw from the load states of productsPagingItems. The when over loadState.refresh has three branches: Loading draws a shimmer and returns, Error draws NoResultFound with R.string.no_products_found and returns, and NotLoading does nothing. The Error branch is the main problem. It uses the wording of an empty result for a load that never completed, so a user who is offline is told that the shop has no match for the search.

The second gap is at the end of the list. The only append state the list reacts to is LoadState.Loading, which adds four shimmer rows. When an append fails, the state becomes LoadState.Error, the shimmer rows disappear and nothing replaces them. The list then looks complete although it is not. Scrolling does not help either, because the paging library does not repeat a failed append on its own; it waits for an explicit retry() call, and the list offers nothing that makes one.

The third gap is in the same Error branch. It does not look at itemCount, so a refresh that fails over an already loaded list also returns early with the no-products text. The paging items can still hold the earlier rows at that moment, and hiding them punishes the user for a failure that did not affect those rows.

All three gaps have the same remedy, because LazyPagingItems already has retry(), which restarts whichever loads have failed. I therefore do not need anything new from the view model. A retry moves the failed state back to Loading, and the existing branches then draw the right placeholder: the full shimmer section for a refresh, and the four shimmer rows for an append. The error display only has to show a message and pass the tap on to retry().

I considered refresh() for the button instead. For a failed append it would be the wrong call, since it starts the whole stream again and loses the user's place in order to fetch one missing page. For a failed first page the two calls come to nearly the same thing, so using retry() everywhere keeps one rule for all three cases.

In the Error branch, the early return becomes conditional on itemCount being 0. With no rows there is nothing else to show, so a centred message with a button takes the place of the list. With rows present, the branch falls through and the list is built as usual, with an extra row in front of the products. I put that row above the products because they date from before the failed refresh. The Loading branch returns before the list is emitted, so the list is normally built afresh after a failed refresh and starts at the top, where the row can be seen.

The append failure gets its own row after the products, next to the block that adds the shimmer rows. A load state cannot be Loading and Error at once, so the retry row and the shimmer rows never appear together, and their relative order in the code does not matter. I use a different message there, because "More products could not be loaded" makes clear that the rows above are valid.

The empty-result check needs no change to its condition, but its meaning deserves a look. It requires itemCount == 0 and a source append state of NotLoading. If the count is 0 and the append has failed, the check is false and the code goes on to the list, which today has no product rows and no shimmer rows to draw. The retry row now fills that gap. The comment above the check says that this path shows only shimmer rows, so it has to mention the failed append as well.

Take a first load that fails with an exception, so that loadState.refresh is LoadState.Error and itemCount is 0. The present lines draw the no_products_found text and return. The new lines draw "Products could not be loaded" with a "Try again" button, and also return. Tapping the button sets refresh to Loading, the shimmer section appears, and a successful load then leads either to the list or to the genuine empty state.

Now take a list with 20 loaded products whose next page fails, so that refresh is NotLoading, append is LoadState.Error and itemCount is 20. The present lines draw 20 product rows and nothing after them. The new lines draw the same 20 rows followed by one row with "More products could not be loaded" and the button. If it is the refresh that fails over those 20 products, the present lines show the no-products text alone, while the new lines show the error row followed by the 20 products.

The wording is the one compromise. The empty state takes its text from R.string, and failure messages should live there too. Adding resources means touching the shared core module, though, and I want to keep this change within the tab. I therefore hold the three texts in private constants with a comment. They appear in English whatever the device language is, and they should move to string resources when the core module is next changed. Reusing no_products_found is not an option, since that text is the fault being fixed.

The new composables stay private because nothing outside this tab needs them. The full-size error and the row share one text composable and one button composable, so colour, font and label cannot drift apart. In the row, the message takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the edge. TextButton comes from the same material3 library as Text, and its default minimum size keeps it easy to tap.

Some behaviour stays as it is on purpose. A refresh that is still loading replaces the list with the shimmer section even when rows exist, so the loaded products vanish briefly after a tap on the upper retry row and come back if the retry fails again. Changing that would alter every refresh and not only the failed ones, so I leave it out. The signature of ProductsTabContent does not change, so its callers are not affected.

A test should drive the tab with a paging source that can be told to fail. It should check that a failed first load shows the failure message and not the no-products text, and that tapping "Try again" triggers a second load. It should check that a failed append keeps the loaded rows and adds the retry row, and that a failed refresh over loaded rows keeps those rows too. Finally, a load that succeeds with zero products must still show the no-products text without any button, because that is the case most easily broken by accident.

@@ -1,21 +1,27 @@
 /*
  * Renders the products tab of the search results from a paged product stream held by the view
- * model. It shows a shimmer placeholder, an empty state or a lazily built list. The refresh load
- * state is checked first, then an empty result, and only then is the list built. The total shown
- * in the sticky header comes from the view model's UI state, not from the paging stream.
+ * model. It shows a shimmer placeholder, an empty state, a load error with a retry button or a
+ * lazily built list. The refresh load state is checked first, then an empty result, and only then
+ * is the list built. The total shown in the sticky header comes from the view model's UI state,
+ * not from the paging stream.
  */
 package com.evtetra.nextGen.view.searchResult
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,8 +69,8 @@
         }
         else -> 0
     }
-    // Loading and Error return early, so nothing below, including the list, is emitted in those
-    // states.
+    // Loading always returns early, and Error does so while there are no rows. A refresh that
+    // fails over loaded rows goes on to the list, which keeps the rows and offers a retry.
     when (productsPagingItems.loadState.refresh) {
         is LoadState.Loading -> {
             Spacer(modifier = Modifier.height(20.dp))
@@ -72,13 +78,16 @@
             return
         }
         is LoadState.Error -> {
-            NoResultFound(stringResource(R.string.no_products_found))
-            return
+            if (productsPagingItems.itemCount == 0) {
+                ProductsLoadError(onRetry = { productsPagingItems.retry() })
+                return
+            }
         }
         is LoadState.NotLoading -> {}
     }
     // The empty state appears only once the source's append has also finished. A count of 0 while
-    // a page is still appending falls through to the list, which then shows only the shimmer rows.
+    // a page is still appending, or after an append has failed, falls through to the list, which
+    // then has no products and shows only the shimmer rows or the retry row.
     if (productsPagingItems.itemCount == 0 &&
         productsPagingItems.loadState.source.append is LoadState.NotLoading
     ) {
@@ -96,12 +105,26 @@
             }
         }
 
+        // The products below date from before the failed refresh, so the retry sits above them.
+        if (productsPagingItems.loadState.refresh is LoadState.Error) {
+            item {
+                ProductsLoadErrorRow(PRODUCTS_LOAD_FAILED) { productsPagingItems.retry() }
+            }
+        }
+
         // Reading an item by index lets the paging items load further pages as the user scrolls
         // near the end. A null slot draws nothing.
         items(productsPagingItems.itemCount) { index ->
             val product = productsPagingItems[index]
             product?.let {
                 ProductItem(it, onProductClick)
+            }
+        }
+
+        // A failed append is not repeated by scrolling, so the user needs a way to ask for it.
+        if (productsPagingItems.loadState.append is LoadState.Error) {
+            item {
+                ProductsLoadErrorRow(MORE_PRODUCTS_LOAD_FAILED) { productsPagingItems.retry() }
             }
         }
 
@@ -137,3 +160,56 @@
         lineHeight = 20.sp
     )
 }
+
+// Wording for failed loads, kept here until it moves to the shared string resources.
+private const val PRODUCTS_LOAD_FAILED = "Products could not be loaded"
+private const val MORE_PRODUCTS_LOAD_FAILED = "More products could not be loaded"
+private const val RETRY_LABEL = "Try again"
+
+// Takes the place of the list when a refresh fails and there are no rows to keep.
+@Composable
+private fun ProductsLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadFailedText(PRODUCTS_LOAD_FAILED)
+        RetryButton(onRetry)
+    }
+}
+
+// A single list row, for failures that leave loaded products on screen.
+@Composable
+private fun ProductsLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadFailedText(message, Modifier.weight(1f))
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun LoadFailedText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MidnightPearl,
+        fontSize = 16.sp,
+        fontFamily = ttNormsFontFamily
+    )
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = RETRY_LABEL,
+            color = MidnightPearl,
+            fontWeight = FontWeight.W600,
+            fontFamily = ttNormsFontFamily
+        )
+    }
+}
